When a switch row is shown in multi-choice mode, an element can only be picked by hitting its small checkbox. Tapping the rest of the button slot, including its label, does not select it, even though in single-choice mode the whole slot responds. Make a tap anywhere on a slot tick or untick that element in multi-choice mode, with the same result as using the checkbox. Elements that already have a command must stay unselectable, also when a row is reused for another device. Single-choice behaviour stays as it is.

In multi-choice mode the present code gives the user one target per element: the checkbox. The isMultiChoice branch sets a checked-change listener on cbBtn1 to cbBtn6 and does nothing with the slot containers. The other branch does the reverse and wires btn1 and its siblings, so there the container is the target. The same row therefore reacts to a tap on the slot in one mode and leaves it unwired in the other, although the slot looks like a button in both.

The gap is purely one of wiring. Each checkbox listener already calls multiChoiceElement with the right element id and the new checked state, which is all a selection needs. What is missing is a route from a tap on the container to that listener. I want the tap to go through the checkbox and not around it, because the tick and the reported selection then cannot drift apart.

That rules out the obvious imitation of the single-choice branch, where the click handler calls the selection function directly. A direct call to multiChoiceElement from the slot would need a checked value, and I would have to read the checkbox, invert it, and set it as well. Setting it fires the listener, so the element would be reported twice. Calling toggle() on the checkbox flips the tick and fires the existing listener once, and nothing else is needed.

I also do not reuse setPreventDoubleClick for this, although the single-choice handlers do. Its name says it suppresses a quick second click, which makes sense when a click registers an element. For a toggle, a quick second tap is a legitimate correction, and the checkbox itself takes it. An ordinary click listener keeps the slot and its checkbox equivalent in that respect.

Take a device with three elements whose ids are 11, 12 and 13, none with a command, all boxes clear, in multi-choice mode. Today a touch on the first checkbox calls multiChoiceElement(11, true), while a touch on the label beside it reaches no handler in this branch. With the new wiring the touch on the label toggles the first checkbox, whose listener calls multiChoiceElement(11, true). A second tap gives multiChoiceElement(11, false). A touch directly on the checkbox is consumed by the checkbox, so the slot does not toggle it back.

The case that needs care is an element that already has a command. In multi-choice mode it is dimmed to 0.5 and its checkbox is set to gone, and that is the only thing preventing selection today. A hidden checkbox still responds to toggle(), so a naive slot tap would quietly select exactly the element the row presents as taken. If element 12 has a command, tapping the second slot must keep producing no call at all. So the tap is wired only when the slot has an element and smartCmds holds nothing for its id, which is the small check in canToggle.

Reuse of the row is the other half of that. If the second slot was free for one device and belongs to a commanded element for the next, the earlier click listener is still on the view. Leaving the wiring out for taken slots is not enough; it has to be removed. setOnClickListener makes a view clickable and passing null does not undo that, so I also set isClickable to false. The taken slot then lets the touch pass on to whatever is behind it instead of swallowing it silently. In the other direction, setting a listener makes the view clickable again, so a slot that becomes free recovers by itself.

Slots beyond the device's element count fall under the same rule. With three elements, getOrNull(3) yields null, canToggle answers false, and the fourth to sixth containers end up without a tap handler. They are hidden anyway, but this keeps a stale toggle from lingering on them. The checkbox listeners still read elementIds only when the event fires, so binding a short device does not index past its end.

Wiring two things per slot in the present style would mean six more near-identical statements next to six near-identical listeners. The slot lists already share one index, so I walk checkBoxes by index and set the listener and the tap together. The index passed to elementIds runs from 0 to 5, exactly the literals used today, so what each checkbox reports does not change. I leave the single-choice handlers alone, since they already cover the whole slot and the request does not touch them.

Some comments need to follow. The file header and the one above the branch describe only checkbox toggles for multi-choice mode. The one above the dimming says an element can't be toggled because its checkbox is hidden, which stops being the full reason once the slot is a target too. The note on the parallel lists should also say that taps now depend on the pairing of buttons and checkBoxes.

One thing I deliberately leave as it is: the multi-choice wiring does not set isChecked, so whatever tick a reused checkbox carries is probably decided elsewhere or simply kept. A slot tap flips that state just as a touch on the checkbox does. NewCmdTypeVhFactory creates the holder with binding, isMultiChoice and onSelectDevice, and that call still fits because the constructor needs nothing new.

A test should bind a multi-choice device with one commanded element out of three, click each slot, and check that the two free ones report their id with true and then false, once per click, while the commanded one reports nothing. It should then rebind the same holder to a device where a previously free slot has a command and confirm that clicking it stays silent and the view is not clickable. A single-choice bind should still register the element on a slot click.

@@ -3,8 +3,9 @@
  * slots. The constructor gathers each slot's container, checkbox, label and command text into four
  * parallel lists that share the same 0–5 index. onBind first renders the slots from the device's
  * element list, then fills the header with image, label and group name. Last, it wires either
- * checkbox listeners or click handlers, depending on isMultiChoice. Each handler maps its slot
- * back to the element id at the same index in elementIds.
+ * checkbox listeners or click handlers, depending on isMultiChoice. In multi-choice mode a tap on
+ * the slot itself also toggles its checkbox, unless the element already has a command. Each
+ * handler maps its slot back to the element id at the same index in elementIds.
  */
 package rogo.iot.module.rogo_app.smart.renew.renew_adapter.viewholder
 
@@ -33,7 +34,8 @@
 
     /**
      * These four lists are filled once in init and never change afterwards; index i in each of
-     * them belongs to the i-th element of whichever device is bound.
+     * them belongs to the i-th element of whichever device is bound. Multi-choice taps rely on
+     * this pairing to pass a tap on buttons[i] on to checkBoxes[i].
      */
     private var buttons: List<RelativeLayout> = emptyList()
     private var checkBoxes: List<CheckBox> = emptyList()
@@ -85,28 +87,17 @@
                 group.label
             }
 
-            // Only one interaction mode is wired per bind: checkbox toggles report per element in
-            // multi-choice mode, otherwise a click on a slot registers its element. Slot n reads
-            // elementIds[n-1] only when the event fires, so it relies on that slot being shown
-            // only when the device has that many elements.
+            // Only one interaction mode is wired per bind. In multi-choice mode checkbox toggles
+            // report per element, and a tap on a slot toggles that slot's checkbox, so both ways
+            // end in the same listener. Otherwise a click on a slot registers its element. Slot n
+            // reads elementIds[n-1] only when the event fires, so it relies on that slot being
+            // shown only when the device has that many elements.
             if (isMultiChoice){
-                cbBtn1.setOnCheckedChangeListener { _, isChecked ->
-                    multiChoiceElement(dev.device.elementIds[0], isChecked)
-                }
-                cbBtn2.setOnCheckedChangeListener { _, isChecked ->
-                    multiChoiceElement(dev.device.elementIds[1], isChecked)
-                }
-                cbBtn3.setOnCheckedChangeListener { _, isChecked ->
-                    multiChoiceElement(dev.device.elementIds[2], isChecked)
-                }
-                cbBtn4.setOnCheckedChangeListener { _, isChecked ->
-                    multiChoiceElement(dev.device.elementIds[3], isChecked)
-                }
-                cbBtn5.setOnCheckedChangeListener { _, isChecked ->
-                    multiChoiceElement(dev.device.elementIds[4], isChecked)
-                }
-                cbBtn6.setOnCheckedChangeListener { _, isChecked ->
-                    multiChoiceElement(dev.device.elementIds[5], isChecked)
+                checkBoxes.forEachIndexed { index, checkBox ->
+                    checkBox.setOnCheckedChangeListener { _, isChecked ->
+                        multiChoiceElement(dev.device.elementIds[index], isChecked)
+                    }
+                    wireSlotTap(buttons[index], checkBox, canToggle(dev, index))
                 }
             } else {
                 btn1.setPreventDoubleClick {
@@ -128,6 +119,30 @@
                     registerElement(dev.device.elementIds[5])
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the slot at index may be toggled in multi-choice mode: it must belong to an
+     * element of the device, and that element must not have a command yet.
+     */
+    private fun canToggle(dev: TargetInfo.Device, index: Int): Boolean {
+        val elementId = dev.device.elementIds.getOrNull(index) ?: return false
+        return dev.smartCmds[elementId] == null
+    }
+
+    /**
+     * Makes a tap anywhere on the slot toggle its checkbox, or makes the slot ignore taps when it
+     * can't be toggled.
+     */
+    private fun wireSlotTap(slot: RelativeLayout, checkBox: CheckBox, canToggle: Boolean) {
+        if (canToggle) {
+            slot.setOnClickListener { checkBox.toggle() }
+        } else {
+            // The slot may still carry a toggle from an earlier bind. Clearing the listener alone
+            // leaves the view clickable, and it would then swallow the touch.
+            slot.setOnClickListener(null)
+            slot.isClickable = false
         }
     }
 
@@ -163,7 +178,8 @@
                     DeviceValue.getValue(command) ?: DeviceValue.Power(true, 0),
                     command.delay)
                 // In multi-choice mode, an element that already has a command is dimmed and its
-                // checkbox hidden, so it can't be toggled.
+                // checkbox hidden. Its slot takes no taps either (see canToggle), so it can't be
+                // toggled.
                 if (isMultiChoice) {
                     buttons[index].alpha = 0.5f
                     checkBoxes[index].gone()
